The two time zone lists each compute the "UTC±hh:mm" offset and the short name with their own copy of a roundabout sequence. It splits the raw offset into hours and a separately derived minute remainder, then uses two format patterns that rely on the hour carrying its own minus sign. The copies are hard to read and easy to let drift apart. Worse, any offset between minus one hour and zero would show as positive. Each entry should be built in one place, and the sign should follow the whole offset. Every offset that formats correctly today should print exactly as it does now.

Both list builders, the zone.tab reader and the JVM-ID walk, end each matching ID with the same block. It looks up the TimeZone and takes getRawOffset into dh. It converts that to whole hours h. It gets the minute remainder mho by converting dh to minutes and subtracting the hours converted back to minutes. It cuts the short name c after the last slash. It then picks between two formats. A non-negative h gets "UTC+" followed by %02d:%02d. A negative h gets "UTC" followed by %03d:%02d, so the three-wide field makes room for the minus sign that h brings with it, and Math.abs strips the sign from mho.

That works, but it is clumsy. The minute remainder is computed by undoing and redoing a conversion, when a single conversion to minutes followed by division and remainder says the same thing. The sign is not stated anywhere. It leaks in through the integer formatting of h, and the reader has to notice that %03d and %02d differ for exactly that reason. The comments in the zone.tab loop, apart from a note that the raw offset ignores daylight saving, exist only to explain this trick, with worked numbers. The block is also copied almost line for line into getTimeZoneList, so any fix has to be made twice.

There is also a real flaw hidden in the trick. The sign comes from h, and h is the truncated hour count. An offset of -1800000 ms truncates to h=0 with mho=-30. The h >= 0 branch is taken, so the output is "UTC+00:30", which has the wrong sign. No zone under the eight accepted regions probably has such an offset today, but the formatting should not depend on that.

I want one private method that turns a zone ID into a TimeZoneType, and a second that formats a TimeZone's raw offset. Both loops then shrink to a single add call with the ID. I considered keeping the hour-and-remainder arithmetic and only moving it into a helper. That would leave the sign trick in place, and the helper would still need comments to explain itself. Working in total minutes is clearer. Convert the raw offset once with TimeUnit.MILLISECONDS.toMinutes, take the sign from that total, and format the absolute value as hours and minutes with one %02d:%02d pattern. The sign is then a visible choice between "-" and "+", and the output cannot contradict the offset.

The outputs stay the same. For India the raw offset is 19800000 ms. Today that gives h=5, mho=30 and "UTC+05:30". Under the new lines it is 330 minutes, non-negative, 330/60=5 and 330%60=30, giving "UTC+05:30". For -12600000 ms the current lines give h=-3, mho=|-210+180|=30, then %03d renders -3 as "-03", giving "UTC-03:30". The new lines get -210 minutes, sign "-", absolute 210, 03 and 30, giving "UTC-03:30". For an offset of -10 hours, today's %03d renders "-10" and the new path renders "10" after the "-", so both give "UTC-10:00". Zero gives "UTC+00:00" either way. Only the sub-hour negative case changes, from "UTC+00:30" to "UTC-00:30", and that is the intended fix.

Truncation behaves the same as before. toMinutes truncates toward zero, as the old toHours and toMinutes calls did, so an offset with stray seconds loses them exactly as it does now. The raw offset still ignores daylight saving, and I keep that remark in the formatter's comment because it explains why summer offsets do not show. String.format still uses the default locale for digits, as the old calls did.

The short name stays the substring after the last '/'. The TimeZoneType is still built with the ID, the offset string and the short name in that order. Both loops still filter with TIMEZONE_ID_PREFIXES before building anything. The iteration order is unchanged: zone.tab file order in one loop, reverse getAvailableIDs order in the other. The caching fields and the catch blocks are not touched, so isValidTimeZoneID and getUTCOffset see the same list. getUTCOffset returns the same strings for every zone whose offset printed correctly before. The servlet only constructs the class and calls into it, so nothing on that side moves.

The old explanatory comments in the zone.tab loop would be stale once their variables disappear. They go away, and the worked examples move into the formatter's comment, restated in terms of minutes. TimeZone and TimeUnit are still used by the new methods, so the imports stay as they are. The helpers are private and add no names anyone outside depends on.

A test should pin the formatter against a handful of raw offsets. It should check 19800000 ms for "UTC+05:30", -12600000 ms for "UTC-03:30", 0 for "UTC+00:00", a whole negative hour such as -36000000 ms for "UTC-10:00", and -1800000 ms for "UTC-00:30". It should also check that an entry built from an ID like Asia/Kolkata has short name "Kolkata" and the expected offset. Comparing both lists before and after the change should show identical contents for the current tz data.

@@ -40,6 +40,21 @@
 	List<TimeZoneType> timeZoneTab = null;
 
 	/**
+	 * Builds the list entry for one zone ID: the ID itself, its raw offset as "UTC±hh:mm" and the
+	 * last segment of the ID as a short name.
+	 *
+	 * @param timeZoneID the zone ID, for example Asia/Kolkata
+	 * @return the entry for the list
+	 */
+	private TimeZoneType createTimeZoneType( final String timeZoneID ) {
+
+		String shortName = timeZoneID.substring(timeZoneID.lastIndexOf('/') + 1);
+		String utcOffset = formatUTCOffset(TimeZone.getTimeZone(timeZoneID));
+
+		return new TimeZoneType( timeZoneID, utcOffset, shortName );
+	}
+
+	/**
 	 * Get a cached list of offered time zones from Linux' timezone configuration file
 	 *
 	 * @return the time zone list
@@ -64,23 +79,7 @@
 					if ( t.length > 2 ) {
 
 						if (t[2].matches(TIMEZONE_ID_PREFIXES)) {
-							TimeZone tz = TimeZone.getTimeZone(t[2]);
-
-							// The raw offset ignores daylight saving. For India, 19800000 ms gives
-							// h=5 and mho=330-300=30.
-							long dh = tz.getRawOffset();
-							long h = TimeUnit.MILLISECONDS.toHours(dh);
-							long mho = TimeUnit.MILLISECONDS.toMinutes(dh) -
-							TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(dh));
-							String c = t[2].substring(t[2].lastIndexOf('/') + 1);
-							// A negative h formats with its own sign, so -12600000 ms gives h=-3,
-							// mho=|-210+180|=30 and "UTC-03:30"; h=5, mho=30 gives "UTC+05:30".
-							String r = (h >= 0
-							? "UTC+" + String.format("%02d:%02d", h, Math.abs(mho))
-									: "UTC" + String.format("%03d:%02d", h, Math.abs(mho)));
-
-							TimeZoneType tzt = new TimeZoneType( t[2], r, c);
-							timeZoneTab.add(tzt);
+							timeZoneTab.add(createTimeZoneType(t[2]));
 						}
 					}
 				}
@@ -113,24 +112,29 @@
 			for (int x = zoneList.length - 1; x >= 0; x--) {
 
 				if (zoneList[x].matches(TIMEZONE_ID_PREFIXES)) {
-					TimeZone tz = TimeZone.getTimeZone(zoneList[x]);
-
-					long dh = tz.getRawOffset();
-					long h = TimeUnit.MILLISECONDS.toHours(dh);
-					long mho = TimeUnit.MILLISECONDS.toMinutes(dh) -
-					TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(dh));
-					String c = zoneList[x].substring(zoneList[x].lastIndexOf('/') + 1);
-					String r = (h >= 0
-					? "UTC+" + String.format("%02d:%02d", h, Math.abs(mho))
-							: "UTC" + String.format("%03d:%02d", h, Math.abs(mho)));
-
-					TimeZoneType tzt = new TimeZoneType( zoneList[x], r, c);
-					timeZoneList.add(tzt);
+					timeZoneList.add(createTimeZoneType(zoneList[x]));
 				}
 			}
 		}
 
 		return timeZoneList;
+	}
+
+	/**
+	 * Formats the raw offset of a zone, which ignores daylight saving, as "UTC±hh:mm". The sign is
+	 * taken from the whole offset, so for India 19800000 ms gives 330 minutes and "UTC+05:30",
+	 * and -12600000 ms gives -210 minutes and "UTC-03:30".
+	 *
+	 * @param tz the zone
+	 * @return the formatted offset
+	 */
+	private String formatUTCOffset( final TimeZone tz ) {
+
+		long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset());
+		long absMinutes = Math.abs(offsetMinutes);
+
+		return "UTC" + (offsetMinutes < 0 ? "-" : "+")
+				+ String.format("%02d:%02d", absMinutes / 60, absMinutes % 60);
 	}
 
 	boolean  isValidTimeZoneID( final String timeZoneID ) {
